Hiding the exercises card on the heart workouts screen or the workouts screen is final and silent. After the confirmation, the dismissal is stored and the card vanishes with no feedback. A mistaken tap cannot be taken back without clearing app data.

After a dismissal, both screens should show a short-lived message ("Done") with a "Cancel" action. Tapping Cancel should clear the stored dismissal and show the card again. The message should sit above the bottom navigation bar when that bar is visible, as the GPS reminder already does. If the user ignores the message, the dismissal stands as it does today.

Two branches handle the "hide exercises" confirmation. Case 15 does it for a HeartWorkoutsFragment, reached through a HeartWorkoutsClickListener. Case 25 does the same for a WorkoutsFragment, reached through a WorkoutClickListener. Both log a click with Analytics.logClick and then call PreferenceStore.logEvent with the key "7019a164-c851-451e-83f1-949031cbda52" and true. Finally they set the containerExercises view in the fragment's rootView to View.GONE. After that the branch returns. There is no feedback and no way back. The flag is stored, so the card probably stays hidden on later visits too.

The cause is plain in the code: dismissal is a one-way write. WorkoutClickListener shows a confirmation dialog before it runs code 25. That guards against a stray tap, but it does not help someone who confirms and then changes their mind. The usual Android answer is a snackbar with an undo action. This class already builds one in case 1, so the pattern fits here.

Case 1 builds its snackbar from the activity. It sets an action and anchors the snackbar to R.id.bottom_navigation only when that view exists and is VISIBLE. That anchoring rule is exactly what the new snackbar needs. I move it into a small static helper and call it from case 1 and from the new code, so the rule stays in one place. Case 1's behaviour stays the same. It still looks up bottom_navigation on the activity, and the helper applies the same null and visibility test before it calls setAnchorView. The comment about anchoring moves with the code.

For the undo itself, I follow the file's own convention of one action code per job, with the target type fixed by the code. Code 30 takes a HeartWorkoutsClickListener and code 31 takes a WorkoutClickListener. These are the same targets that cases 15 and 25 receive, so the snackbar action just builds a new UiActionRunnable on this.target with the matching undo code and runs it. From what I know of the callers, 30 and 31 are not used today. The highest code they build for this class is 29, and 29 has no case here, so it does nothing. Adding both codes leaves every existing pairing alone.

I also considered a ClickHandler with a new code for the snackbar action, the way case 1 does with code 27. That would put the meaning of the undo in another class and require a change there. This task is limited to this class. An anonymous View.OnClickListener that only dispatches to this class's own codes keeps the whole feature here and still goes through the action-code switch.

The undo logic is the same for both screens, so cases 30 and 31 each pull out their fragment and hand its context and rootView to one restore helper. The helper calls PreferenceStore.logEvent with the same key and false. Then it sets containerExercises back to View.VISIBLE. Using false is probably what clears the recorded flag, since the same call with true is what sets it. This still has to be checked against PreferenceStore, but no other way to reset the key is in use here. The call keeps the file's habit of touching PreferenceStore.INSTANCE.getClass() first.

I also considered reversing the analytics click, but Analytics.logClick records an event and has no inverse. The undo leaves it alone, and the log still shows that the user tapped dismiss. That is accurate.

Edge cases come from timing. The snackbar lives for Snackbar.LENGTH_LONG, and the user may leave the screen before tapping Cancel. The restore helper therefore returns without doing anything when the context is null, because logEvent needs a context to write the flag. It updates the container only if rootView is still non-null and containerExercises is still found in it. When showing the snackbar, the helper also returns early on a null rootView. Cases 15 and 25 have already dereferenced rootView by then, so this is only a guard for the helper on its own.

To find the bottom bar from a fragment, I do not want to rely on getActivity(). WorkoutsFragment is not shown here as an androidx Fragment. So the helper uses rootView.getRootView().findViewById(R.id.bottom_navigation). When the fragment is attached, this reaches the window's top view, which is the same hierarchy the activity lookup in case 1 searches. The snackbar text comes from Snackbar.make with R.string.done, which the file already uses for the toast in case 2. The action label is the platform's android.R.string.cancel, which avoids adding a resource. "Done" with "Cancel" reads naturally for an action that has just happened.

Here is an example from the heart workouts screen. Today, confirming the hide runs case 15. The click is logged, the flag is written as true, containerExercises becomes GONE, and nothing else happens. With the change, those three steps run in the same order and then a snackbar appears. If the bottom_navigation view is VISIBLE, the snackbar is anchored above it. If the bar is missing or hidden, it stays in the default position. Tapping Cancel runs code 30, which writes the flag as false and makes containerExercises VISIBLE again. If the user lets the snackbar time out, the end state is exactly what it is today: flag true and card gone.

The workouts screen works the same way, with code 25 followed by code 31. Case 25's comment says it has the same steps and event key as case 15, and that stays true because both branches now end with the same offer. Case 15's comment about recording the dismissal before hiding the container also stays accurate. I add a short note after that line about the snackbar and code 30.

The class header comment lists what the class does and how targets pair with codes. I extend it to say that the two dismissal cases offer an undo, and that the undo codes take the same listener target as the dismissals. Anyone who builds a runnable for 30 or 31 by hand then knows which type to pass. The header also says a code with no matching case does nothing, and that stays true.

A test should pin down three things. First, running code 15 and then code 30 on the same HeartWorkoutsClickListener leaves containerExercises VISIBLE and the flag written as false, and the same holds for 25 and 31 with a WorkoutClickListener. Second, code 30 on a listener whose fragment has no context neither throws nor writes. Third, case 1 still anchors only when the bottom bar is visible. No existing caller's result changes. Codes 1, 15 and 25 still do everything they did before, in the same order, and the snackbar is only shown after the container is hidden.

@@ -5,7 +5,8 @@
  * ClassCastException. Several cases create follow-up objects such as ClickHandler,
  * DispatchRunnable7, ActivityCallbackHandler or new instances of this class, passing this runnable
  * in so later callbacks can walk back to the same screen. A code with no matching case returns
- * without doing anything.
+ * without doing anything. After the exercises card is dismissed (codes 15 and 25) a snackbar offers to
+ * undo it; the undo codes 30 and 31 take the same click listener target as 15 and 25 respectively.
  */
 package unnamed;
 
@@ -63,12 +64,7 @@
                     // The snackbar action wraps this runnable in a ClickHandler with code 27; what
                     // that click does is defined in ClickHandler.
                     snackbar.setAction(R.string.disable_app, new ClickHandler(this, 27));
-                    View bottomNavigation = activity.findViewById(R.id.bottom_navigation);
-                    // Anchoring only to a visible bottom bar keeps the snackbar clear of it; a
-                    // missing or hidden bar leaves the default position.
-                    if(bottomNavigation != null && bottomNavigation.getVisibility() == View.VISIBLE) {
-                        snackbar.setAnchorView(bottomNavigation);
-                    }
+                    anchorAboveBottomNavigation(snackbar, activity.findViewById(R.id.bottom_navigation));
 
                     // The wrapper is stored before show so other code can reach the live snackbar
                     // through statusHolder.
@@ -168,6 +164,9 @@
                 // The dismissal is recorded before the exercises container is hidden; rootView
                 // must be non-null here.
                 heartWorkoutsFragment.rootView.findViewById(R.id.containerExercises).setVisibility(View.GONE);
+                // The user can take the dismissal back from the snackbar, which runs code 30 on
+                // the same listener.
+                showExercisesDismissUndo(heartWorkoutsFragment.rootView, this.target, 30);
                 return;
             }
             case 16: {
@@ -213,6 +212,7 @@
                 PreferenceStore.INSTANCE.getClass();
                 PreferenceStore.logEvent(workoutsFragment.getContext(), "7019a164-c851-451e-83f1-949031cbda52", true);
                 workoutsFragment.rootView.findViewById(R.id.containerExercises).setVisibility(View.GONE);
+                showExercisesDismissUndo(workoutsFragment.rootView, this.target, 31);
                 return;
             }
             case 26: {
@@ -234,6 +234,69 @@
                 CommonHelper.sendInternalAction(((WorkoutClickListener)this.target).fragment.getContext(), "afd14563-4bce-49d1-aac7-d0f43c55dfbe");
                 return;
             }
+            case 30: {
+                // Undoes case 15: the stored dismissal is cleared and the card is shown again.
+                HeartWorkoutsFragment heartWorkoutsFragment = ((HeartWorkoutsClickListener)this.target).fragment;
+                restoreExercisesCard(heartWorkoutsFragment.getContext(), heartWorkoutsFragment.rootView);
+                return;
+            }
+            case 31: {
+                // Same undo as case 30, applied to a WorkoutsFragment after case 25.
+                WorkoutsFragment workoutsFragment = ((WorkoutClickListener)this.target).fragment;
+                restoreExercisesCard(workoutsFragment.getContext(), workoutsFragment.rootView);
+                return;
+            }
+        }
+    }
+
+    // Shows a snackbar whose action runs undoAction on the listener that dismissed the exercises
+    // card, so undoAction must match the listener's type (30 for HeartWorkoutsClickListener, 31 for
+    // WorkoutClickListener).
+    private static void showExercisesDismissUndo(View rootView, final Object listener, final int undoAction)
+    {
+        // Without a root view there is nothing to attach the snackbar to.
+        if(rootView == null) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(rootView, R.string.done, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                new UiActionRunnable(listener, undoAction).run();
+            }
+        });
+        anchorAboveBottomNavigation(snackbar, rootView.getRootView().findViewById(R.id.bottom_navigation));
+        snackbar.show();
+    }
+
+    // Anchoring only to a visible bottom bar keeps the snackbar clear of it; a missing or hidden
+    // bar leaves the default position.
+    private static void anchorAboveBottomNavigation(Snackbar snackbar, View bottomNavigation)
+    {
+        if(bottomNavigation != null && bottomNavigation.getVisibility() == View.VISIBLE) {
+            snackbar.setAnchorView(bottomNavigation);
+        }
+    }
+
+    // Clears the flag that cases 15 and 25 record and shows the exercises container again.
+    private static void restoreExercisesCard(Context context, View rootView)
+    {
+        // A fragment that lost its context cannot update the stored flag, so nothing is restored.
+        if(context == null) {
+            return;
+        }
+
+        PreferenceStore.INSTANCE.getClass();
+        PreferenceStore.logEvent(context, "7019a164-c851-451e-83f1-949031cbda52", false);
+        // The views may already be gone if the screen was closed while the snackbar was showing.
+        if(rootView != null) {
+            View container = rootView.findViewById(R.id.containerExercises);
+            if(container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
